When a user picks a video, a full copy goes into the app's cache, and only the screen that asked for it ever deletes it. If the app is killed first, or a screen forgets, that copy stays and the next session adds another. A copy that fails halfway, for example on a full disk, also leaves its truncated file behind. Videos are large, so this adds up.

Abandoned copies should be cleared on their own once they are a day old, and failed copies should leave nothing. Copies still in use must survive, unrelated cache files must stay untouched, and returned paths must remain inside the cache directory.

At present copyFileFromSdToDir builds a name from the current milliseconds and the source file name, copies the video straight into context.cacheDir and returns the absolute path. Its comment hands the rest to the caller, who is to delete the copy when done. Nothing in that function remembers that the copy exists, so cleanup hangs entirely on a later call to removeFile. When the process dies in between, nobody is left to make that call, and the next session gets a new millisecond prefix, so it doesn't even overwrite the old file.

A second leak sits in the same function. File.copyTo writes the target progressively, and when it throws in the middle, the exception passes straight through copyFileFromSdToDir. The caller never receives a path, so it can't delete the half-written file even if it wants to. That happens most naturally when storage runs out, which is exactly when a stray chunk of video hurts most.

The first question is how to recognise a copy later. Matching names of digits plus an underscore in the cache root would be guesswork, since other code may well keep similarly named files there. I prefer a folder that holds nothing but these copies, tools_video_copies under cacheDir. Everything in it is then ours to judge, and the cleanup never looks at the rest of the cache. copyTo creates missing parent directories itself, so the folder needs no separate setup.

The second question is when a copy counts as abandoned. Age alone is not enough, because a screen can sit in the background for longer than any limit I pick while it still holds its path. Asking only whether this process made the copy is not enough either: after a process death the system may restore a screen that carries a path from the previous run. So I require both. A file goes only if this process is not using it and it was last written more than a day ago. copyTo does not carry over the source's timestamp, so lastModified reflects when the copy was made, not when the video was shot.

To know what is in use, the companion keeps a set of absolute paths, copiesInUse. copyFileFromSdToDir registers the path before it starts writing, and removeFile takes it out again before deleting. removeFile is the right place for that because callers already use it to delete their files; FilterVideoActivity, for instance, calls it for an input path that starts with cacheDir.path. That prefix check keeps working, as the new folder lies below the cache directory. The set is synchronized, since a caller may reasonably copy a large video off the main thread.

The cleanup runs at the start of each copy, not from some startup hook. That needs no new call from any screen, and it frees space just before the new file needs it. The cost is one listing of a small folder and a few deletes, which is minor next to copying a video. If the folder does not exist yet, listFiles returns null and the pass does nothing.

One case would be nasty: the source handed in may itself be an old copy from this folder, say a path that outlived its process. It is not in the set and may be past the limit, so a plain cleanup would delete the very file about to be copied. The cleanup therefore takes the source as a parameter and spares it. Another pass can collect it later if nothing claims it.

Take /x/a.mp4 picked at time 1700000000000. Today the result is 1700000000000_a.mp4 directly in the cache directory, and whatever earlier sessions left stays where it is. With the new code the same file name appears inside tools_video_copies. Suppose that folder already holds a copy last modified at 1699900000000, which is 100000000 ms old. The limit is 86400000 ms, so it is removed before copying begins. One modified at 1699950000000 is 50000000 ms old and stays for now.

For failures I catch IOException around copyTo, call removeFile on the target and rethrow the same exception. A missing source still surfaces as NoSuchFileException, which is an IOException in Kotlin, and deleting a target that was never created is harmless because the result of delete is dropped. Callers therefore see the same exceptions as before; the only difference is that no truncated file survives them.

Two limits are deliberate. Copies that already lie loose in the cache root are not swept, because I can't tell them safely from other files there; the system may still reclaim them as ordinary cache. And a screen that never deletes its copy keeps it marked as in use until the process ends, so it is collected only by a later session. It still has to be checked that no other code builds an output path from the parent directory of the returned copy, as that parent is now the subfolder.

Tests should pin down the combination of conditions using a temporary cache directory and setLastModified. A two-day-old stranger in the folder disappears on the next copy, a fresh stranger stays, and an equally old file in the cache root stays. A copy made in this process and then backdated survives, but goes once removeFile has been called. An old copy used as the source still yields a complete new copy. Finally, a missing source throws NoSuchFileException and leaves no new file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video tools. Screen size comes from system-wide metrics, and view sizes
- * change by reassigning layout params. Files are copied into and deleted from the cache, and the
- * media scanner can be told about a saved file with a callback when it is done.
+ * change by reassigning layout params. Picked videos are copied into a cache folder of their own,
+ * where copies abandoned by an earlier run are cleared before the next one is made. The media
+ * scanner can be told about a saved file with a callback when it is done.
  */
 package g3.videov2.module.toolsvideo.utils
 
@@ -16,9 +17,23 @@
 import android.view.View
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 class ToolsVideoUtils {
     companion object {
+        /** Cache subfolder that holds nothing but the copies made by copyFileFromSdToDir. */
+        private const val COPY_DIR_NAME = "tools_video_copies"
+
+        /**
+         * One day. A younger copy is kept even if this process did not make it, because a screen
+         * restored after a process death may still hold its path.
+         */
+        private const val COPY_ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
+        /** Absolute paths of the copies this process has made and not removed yet. */
+        private val copiesInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Read once from system resources when the companion loads, not from any activity's
          * context.
@@ -66,23 +81,39 @@
         }
 
         /**
-         * The result of delete() is dropped, so a missing file raises no error.
+         * The result of delete() is dropped, so a missing file raises no error. A copy made by
+         * copyFileFromSdToDir also stops counting as in use, so if the delete fails, a later
+         * cleanup can still take it.
          */
         fun removeFile(path: String) {
-            File(path).delete()
+            val file = File(path)
+            copiesInUse.remove(file.absolutePath)
+            file.delete()
         }
 
         /**
          * Copies the picked video into the app's own cache, so the screen works on a file nothing
-         * else changes; the caller deletes the copy when done.
+         * else changes; the caller deletes the copy with removeFile when done. Copies that an
+         * earlier run never deleted are cleared here once they are a day old.
          */
         fun copyFileFromSdToDir(path: String, context: Context): String {
+            val source = File(path)
+            val copyDir = File(context.cacheDir, COPY_DIR_NAME)
+            // Done first, so the space it frees is there for the new copy.
+            removeAbandonedCopies(copyDir, source)
             // A millisecond prefix keeps copies of same-named files apart: /x/a.mp4 copied at time
-            // 123 becomes cache/123_a.mp4.
-            val copy = File(context.cacheDir, "${System.currentTimeMillis()}_${File(path).name}")
-            // overwrite = true replaces an existing copy, and a missing source throws
-            // NoSuchFileException.
-            File(path).copyTo(copy, true)
+            // 123 becomes cache/tools_video_copies/123_a.mp4.
+            val copy = File(copyDir, "${System.currentTimeMillis()}_${source.name}")
+            copiesInUse.add(copy.absolutePath)
+            try {
+                // overwrite = true replaces an existing copy, and a missing source throws
+                // NoSuchFileException.
+                source.copyTo(copy, true)
+            } catch (e: IOException) {
+                // The caller never learns this path, so a half-written copy has to go here.
+                removeFile(copy.absolutePath)
+                throw e
+            }
             return copy.absolutePath
         }
 
@@ -98,5 +129,19 @@
             // is.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        /**
+         * Deletes copies that are past the age limit and not in use by this process. The source of
+         * the coming copy is spared, as it may itself be an old copy.
+         */
+        private fun removeAbandonedCopies(copyDir: File, source: File) {
+            val oldestKept = System.currentTimeMillis() - COPY_ABANDONED_AFTER_MS
+            // listFiles() is null until the first copy has created the folder.
+            copyDir.listFiles()?.forEach { file ->
+                val path = file.absolutePath
+                val needed = path in copiesInUse || path == source.absolutePath
+                if (!needed && file.lastModified() < oldestKept) removeFile(path)
+            }
+        }
     }
 }
